Values that several hosts report should be compared the same way everywhere. Today a disk id with a trailing blank on one host hides a shared disk, "C:, D:" does not agree with "C:,D:", "d:" does not agree with "D:", and a host known as "NODE1" or asked for by its full name is not found under "node1". Surrounding blanks should never matter, nor should case in drive letters and host names. Available letters should come back trimmed, in upper case and without empty entries. A short host name should match a full one either way round, and a document without a host name should be passed over.

The three lookups that combine the reports of several hosts each have their own idea of when two values are equal. Disk ids, drive letters and host names all arrive as attribute text, and each lookup compares that text almost raw. The results decide which disks and letters are offered and which interfaces are found, so a stray blank quietly makes something disappear instead of raising an error.

The disk check is the clearest case because it is lopsided. The id from the first document is trimmed before it goes to isDiskAvailableInAllHosts, yet inside the loop it meets the other host's id through a plain equals. With " d1" on the first host and "d1" on the second the disk is found. With "d1" on the first and "d1 " on the second it is not, and the disk is reported as missing. The order of the hosts should not decide that.

I trim both sides at the point of comparison. The null test on diskId becomes necessary there, because equals accepts null today and simply answers false, whereas calling trim on it would throw. With the test in place a disk without an id on another host still never matches. I leave case alone for disk ids: nothing here says that they are case-insensitive, and merging two distinct disks would be far worse than overlooking one.

The id handed to DiskBean stays exactly as the first host reports it. Only the comparison is in question, and whoever receives the bean may pass the id back to the host, where the reported form probably matters. A first-host disk with no id attribute still throws at id.trim(). That is a separate question about malformed input, and I keep the comment that says so.

Drive letters are split on "," and nothing more. Take "C:, D:" from the first host and "C:,D:" from the second. The first list is "C:" and " D:", the second is "C:" and "D:", and intersecting them leaves only "C:". With the new splitting both lists are "C:" and "D:", so both letters survive. A host that writes "c:,d:" also agrees with the others, since a drive letter means the same in either case.

The same raw split also weakens the list of forbidden letters. notAllowedLetters holds "A:" and "B:", and its comment promises that they are always removed, whatever the hosts report. For a single host reporting "C:, A:" the second entry is " A:", which is not equal to "A:" and so slips through. Once each entry is trimmed and put in upper case, " A:" and "a:" both become "A:" and the promise holds.

For letters I have to normalise the entries themselves and not just the comparison, because the lists are intersected by equality and the surviving entries are what the caller gets. That means the returned text changes: "d:" comes back as "D:" and " D:" as "D:". This is a visible difference, so it belongs in the request, but a clean letter is what a caller wants to show or use anyway. I convert with Locale.ENGLISH so that the default locale of the server cannot alter a letter such as "i:".

Empty entries need a decision too. Splitting an empty attribute gives one empty string, and "C:,,D:" gives one in the middle, so today a blank can be offered as a drive letter. I drop them. A host that reports an empty list then contributes an empty list, and since it still counts as a host with letters the intersection is empty, which is the honest answer. I do not collapse repeats: a host that lists "D:" twice gives it twice today, and I see no reason to touch that.

Host names have two problems. The comparison is case-sensitive although host names are not, and the shortening works in one direction only. When the requested name has no dot, the reported name is cut at its first dot, so a request for "node1" finds "node1.example.com". A request for "node1.example.com" against a document that says "node1" compares the full text and fails, though the two are just as likely to be the same machine.

I want one rule: if either name lacks a dot, only the part before the first dot counts on both sides; if both have one, the full names must agree. So "node1.example.com" against "NODE1" is reduced to "node1" and "NODE1" and matches, while "node1.example.com" against "node1.example.org" still does not. I considered always comparing the first part only, but that would merge hosts from different domains even where the data is precise enough to tell them apart.

The looser rule can let one request match two documents, for example one that says "node1" and one that says "node1.example.com". Both then contribute interfaces. That already happens today when a short request meets two matching documents, and the comment about duplicates continues to apply, so I do not add a tie-break. Data that mixes the two forms for different machines would be ambiguous under any rule.

A document with no host name is handled unevenly now. With a short request, attrName.indexOf is called on a null name and throws; with a dotted request the condition stops before reaching it and the equals merely answers false. A shared rule needs one answer, and "not this host" is the sensible one, since the other documents may well contain the requested host. The comment about NullPointerException at that spot stops being true, so I reword it.

I prefer two small private methods, one for splitting letters and one for matching hosts, to a single general normaliser. The three kinds of value really differ: ids keep their case, letters are rewritten, and host names have the dot rule. One method with switches for all of that would hide the differences. Signatures stay the same, which matters because DeviceStorageBean calls populateDiskList, populateAvailableDriveLetters and setInterfaces on one parsed list of host documents.

Tests should pin down each rule with small two-host inputs. For disks, "d1" against "d1 " is kept while "d1" against "D1" is not. For letters, "c:, D:" with "C:,D:,E:" gives "C:" and "D:", and a lone "C:, a:" gives only "C:". For hosts, I would check the short and full forms in both directions, a difference in case, two different domains that must stay apart, and a nameless document ahead of the one being asked for.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.sysman.pp.racprov.ui.beans.DiskBean;
 import oracle.sysman.pp.racprov.ui.beans.InterfaceBean;
@@ -259,9 +260,9 @@
         Node aDisk = disks.item(i);
         String id = getAttrValueForName(ATTR_DISK_ID, aDisk);
         System.out.println("RacProvisioningXMLHelper.populateDiskList : id is "+id);
-        // id is trimmed for the check, but the other hosts' ids are compared untrimmed, so " d1"
-        // here matches "d1" there but "d1 " elsewhere does not. A disk without an id attribute
-        // gives null here and throws NullPointerException.
+        // Blanks around the id do not matter for the check, on this host or on the others; the bean
+        // still gets the id as reported. A disk without an id attribute gives null here and throws
+        // NullPointerException.
         if(isDiskAvailableInAllHosts(docList, id.trim()))
         {
           String diskNum = getAttrValueForName(ATTR_DISK_NUMBER, aDisk);
@@ -383,7 +384,9 @@
             {
               Node aDisk = disks.item(j);
               String diskId = getAttrValueForName(ATTR_DISK_ID, aDisk);
-              if(firstId.equals(diskId))
+              // Both ids are trimmed, but their case must agree. A disk without an id never
+              // matches.
+              if(diskId != null && firstId.trim().equals(diskId.trim()))
               {
                 found = true;
                 break;
@@ -435,6 +438,31 @@
    * Drive letters listed here are always removed from the result, whatever the hosts report.
    */
   private List notAllowedLetters = Arrays.asList(new String[] { "A:", "B:" });
+
+  /**
+   * Splits a comma separated list of drive letters as reported by a host. Each letter is
+   * trimmed and put in upper case, so that the lists of different hosts can be compared
+   * with each other and with the not allowed letters. Empty entries are left out.
+   * Example: "c:, D:,," gives "C:" and "D:".
+   * @param letters
+   * @return list of drive letters in the order in which the host reports them
+   */
+  private List splitDriveLetters(String letters)
+  {
+    List retList = new ArrayList();
+    String[] parts = letters.split(",");
+    for(int i=0;i<parts.length;i++)
+    {
+      // A fixed locale keeps the result independent of the default locale of the server.
+      String letter = parts[i].trim().toUpperCase(Locale.ENGLISH);
+      if(!letter.equals(""))
+      {
+        retList.add(letter);
+      }
+    }
+    return retList;
+  }
+
   /**
    * Populates the available drive letter from all hosts
    * @param docList
@@ -457,10 +485,9 @@
           // Only the first driveLetters element of each document is read.
           Node aLetter = letters.item(0);
           String avaiLetters = getAttrValueForName(ATTR_DRIVE_AVAILABLE_LETTERS, aLetter);
-          // Letters are split on "," without trimming, so "C:, D:" yields " D:", which no longer
-          // matches "D:" in another host's list. A missing attribute gives null and throws
-          // NullPointerException.
-          List currList = Arrays.asList(avaiLetters.split(","));
+          // Blanks and case are evened out here, so "c:, D:" agrees with "C:,D:" in another host's
+          // list. A missing attribute gives null and throws NullPointerException.
+          List currList = splitDriveLetters(avaiLetters);
           System.out.println("Curr List = "+currList);
           // The first host that has letters seeds the list and every later host intersects it.
           // Example: "C:,D:,E:" then "D:,E:,F:" leaves D: and E:. Hosts without a driveLetters
@@ -486,7 +513,38 @@
   }
   
   /**
-   * Sets the interface information for a given host
+   * Checks whether a requested host name and the name reported in a document mean the same host.
+   * Surrounding blanks and case do not matter. If at least one of the names has no domain, only
+   * the parts before the first dot are compared, so "node1" and "node1.example.com" match either
+   * way round. If both names have a domain, the full names must agree.
+   * @param hostName
+   * @param reportedName - may be null if the document has no host name
+   * @return boolean - true if both names mean the same host otherwise false
+   */
+  private boolean isSameHost(String hostName, String reportedName)
+  {
+    if(reportedName == null)
+    {
+      return false;
+    }
+    String requested = hostName.trim();
+    String reported = reportedName.trim();
+    int requestedDot = requested.indexOf(".");
+    int reportedDot = reported.indexOf(".");
+    if(requestedDot == -1 && reportedDot != -1)
+    {
+      reported = reported.substring(0, reportedDot);
+    }
+    else if(requestedDot != -1 && reportedDot == -1)
+    {
+      requested = requested.substring(0, requestedDot);
+    }
+    return requested.equalsIgnoreCase(reported);
+  }
+  
+  /**
+   * Sets the interface information for a given host. The host may be given by its short or by
+   * its full name.
    * @param hostName
    * @param iBean
    * @param docList
@@ -503,18 +561,12 @@
         doc = (Document) docList.get(i);
         NodeList hosts = doc.getElementsByTagName(NODE_HOST_NAME);
         // Only the first hostName element of each document is compared; a document without one
-        // makes the lookup below throw NullPointerException.
+        // gives a null name, which matches no host, and is passed over.
         Node aHost = hosts.item(0);
         String attrName = getAttrValueForName(ATTR_HOST_NAME, aHost);
-        // When the requested name has no dot, the document's name is cut to its first label, so
-        // "node1" matches "node1.example.com". A dotted request must match the full name exactly.
-        if(hostName.indexOf(".") == -1 && attrName.indexOf(".") !=-1)
-        {
-          attrName = attrName.substring(0, attrName.indexOf("."));
-        }
         // Every document whose host matches contributes, so duplicate host documents add their
         // interfaces twice.
-        if(hostName.equals(attrName))
+        if(isSameHost(hostName, attrName))
         {
           System.out.println("First node obtained" +attrName);
           NodeList interNodes = doc.getElementsByTagName(NODE_INTERFACES);
